The full-screen ad flow is unreliable at its edges. The limited interstitial path never reports back when its ad closes or fails to load, so a screen waiting for the dialog-close event can hang. Silent preloads of the full-screen slot are not coordinated. Repeated preload calls start duplicate requests and overwrite each other's results. A show request that arrives while a preload is still loading starts a second request instead of using the first. Every full-screen request should produce exactly one outcome event, and at most one silent preload should run at a time.

Today there are two ways a full-screen ad reaches the screen, and a third path for the interstitial slot. In showFullScreenVideo, a cached fullScreenVideoAd gets an anonymous interaction listener and is shown. If nothing is cached, it falls through to loadFullScreenAd(true), which builds an almost identical anonymous listener on arrival. The two listeners differ only in that the cached one clears fullScreenVideoAd on close. Both post AdCloseEvent and then call loadFullScreenAd(false) to preload the next ad.

showFullScreenAdLimited is the odd one out. Its doc comment says it openly: a loaded ad is shown with no interaction listener, and neither a successful load nor an error posts an event. Every other branch of that method ends in notifyAdDialogClosed, including the disabled case and the counted-down case. So the caller is clearly expected to wait for AdDialogCloseEvent. The ad base classes turn these events into onAdFinished.

Take the turn where fullScreenCounter is 0. The counter becomes 1 and the interstitial slot is requested. If the request fails, only a log line is written. If it succeeds, the ad is shown and closed without any callback. Either way, onAdFinished never runs for that call. At counter 3, by contrast, the counter moves to 4 and AdDialogCloseEvent is posted at once. The only call that actually involves an ad is the one that leaves the caller hanging. Fixing this means giving the interstitial ad a listener that posts AdDialogCloseEvent on close, and posting the same event from onError.

The second weakness is the preload. loadFullScreenAd(false) is called whenever a shown full-screen ad closes, and the main activity calls it as well when it starts up. Nothing remembers that a preload is already on its way. When the activity is created again, or the two triggers overlap, a second request goes out. Whichever answer arrives last overwrites fullScreenVideoAd, and the other loaded ad is simply dropped.

Worse, if showAdWithCounter hits counter 0 while that preload is still loading, showFullScreenVideo sees a null field and calls loadFullScreenAd(true). That is a second network request for the same slot. The preloaded ad lands in the cache right after the user has already been made to wait for a fresh one.

I want one listener definition that every full-screen display uses. It should be parameterised by which event to post on close and by whether to preload afterwards. The limited path then uses it with the dialog event and no preload. I leave out the preload there because the interstitial slot is a different code id, and its ad does not belong in fullScreenVideoAd. The full-screen paths use it with AdCloseEvent and a preload. A small displayFullScreenAd method attaches that listener and shows the ad on the current activity. Both the cached branch and the load-and-show branch go through it, which removes the two copy-pasted anonymous classes. The log texts for show, bar click, close, complete and skip stay exactly as they are.

For coordination I add two booleans to the instance. preloading is true between starting a silent load and receiving its onError or onFullScreenVideoAdLoad. showWhenPreloaded records that a show request arrived during that window.

loadFullScreenAd(false) now returns immediately if a preload is in flight or an ad is already cached. Otherwise it sets preloading before calling the SDK. In the callbacks, a silent load first clears preloading. If showWhenPreloaded is set, it clears that flag and either displays the ad or, on error, posts AdCloseEvent. That gives the waiting screen the same answer a failed direct load gives. Without a waiting request, the ad goes into the cache, and errors are only logged, as before.

showFullScreenVideo becomes a three-way choice. If an ad is cached, it is taken out of the field and displayed. If a preload is running, showWhenPreloaded is set. Otherwise loadFullScreenAd(true) runs as today.

One alternative the code suggests is to keep clearing the field in onAdClose, as the current cached listener does. I prefer taking the ad out of the field at the moment it is shown. With the new rule that a preload is skipped while something is cached, leaving the shown ad in the field until close would block any preload requested during playback. It would also let a second show request re-show an ad that is already on screen. Clearing on show avoids both problems. The close handler then only needs to post the event and request the next preload, which the preload guard makes safe to call from anywhere.

I also considered an alternative for the waiting show request: make it start its own direct load, so it does not depend on the preload. That is exactly the duplicate request I want to remove, so I reject it. Queuing a count of waiting requests is also more than the situation needs. The counters in AdConfig only let one request per cycle reach showFullScreenVideo.

If two show requests did land inside one preload window, they would now share one ad and one AdCloseEvent. Before, they would have produced two loads and two ads. Given the counter, I accept that. showAdWithConfirmDialog reaches the same showFullScreenVideo only after the user accepts, so it inherits the same behaviour.

Consider a few edge cases. A direct loadFullScreenAd(true) is never blocked by the preload guard, and it does not touch either flag, so public callers passing true keep today's behaviour. The main activity's loadFullScreenAd(false) still compiles and still preloads when nothing is cached or loading. When the test swaps adNative for a no-fill implementation and calls showAdWithCounter at counter 0, the path is still cached-null, then not preloading, then loadFullScreenAd(true), then onError, then AdCloseEvent. That result is unchanged. Resetting instance to null in tests also resets both new flags, because they are instance fields.

Several comments become false and need mending. The class header should mention that only one silent preload runs at a time and that a show request arriving meanwhile waits for it. The fullScreenVideoAd comment should say the field is emptied when the ad is taken for display, not when it closes. The doc comment on showFullScreenAdLimited should describe the new events. The one on loadFullScreenAd should describe when a silent load is skipped and when it displays or reports.

Callers will notice two things. First, showFullScreenAdLimited now posts AdDialogCloseEvent when its ad closes or fails to load, so onAdFinished finally runs on that turn. Second, a cached ad can no longer be shown twice.

A test should pin down several points. showFullScreenAdLimited at counter 0 with a no-fill loader should post exactly one AdDialogCloseEvent and leave the counter at 1. Two back-to-back loadFullScreenAd(false) calls should reach the loader only once. A show request made while a preload is pending should trigger no second load. With a no-fill loader, that waiting request should receive one AdCloseEvent. The existing showAdWithCounter no-fill case should still produce a single AdCloseEvent.

@@ -4,7 +4,9 @@
  * in AdConfig, so only some calls reach the SDK. Each outcome (shown and closed, failed, or
  * skipped) is reported by posting AdCloseEvent or AdDialogCloseEvent on EventBus, which the ad
  * base classes turn into onAdFinished. When the user closes a full-screen ad, the next one is
- * preloaded silently into fullScreenVideoAd so a later request can show it without waiting.
+ * preloaded silently into fullScreenVideoAd so a later request can show it without waiting. Only
+ * one silent preload runs at a time, and a show request that arrives during it waits for that
+ * load instead of starting another.
  */
 package com.cat.strategy.ad;
 
@@ -42,10 +44,20 @@
      */
     private Activity activity;
     /**
-     * Preloaded ad waiting to be shown. It is null when nothing is cached or once the shown ad has
-     * closed.
+     * Preloaded ad waiting to be shown. It is null when nothing is cached, and it is emptied as
+     * soon as the ad is taken for display, so a shown ad is never reused.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * True while a silent preload of the full-screen slot is in flight. Further preload requests
+     * are dropped meanwhile, and a show request waits for this load instead of starting another.
+     */
+    private boolean preloading;
+    /**
+     * Set when a show request arrives during a preload, so the preloaded ad is displayed as soon
+     * as it loads and a failed preload is reported like a failed direct load.
+     */
+    private boolean showWhenPreloaded;
 
     private void notifyAdClosed() {
         EventBus.getDefault().post(new AdCloseEvent());
@@ -72,51 +84,79 @@
         return instance;
     }
 
+    /**
+     * Builds the interaction listener shared by every full-screen display. On close it posts
+     * AdDialogCloseEvent when dialogEvent is true and AdCloseEvent otherwise. With preloadNext true
+     * it then starts a silent preload of the full-screen slot.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final boolean dialogEvent, final boolean preloadNext) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                if (dialogEvent) {
+                    notifyAdDialogClosed();
+                } else {
+                    notifyAdClosed();
+                }
+                if (preloadNext) {
+                    loadFullScreenAd(false);
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        };
+    }
+
+    /**
+     * Shows a full-screen slot ad on the current activity. Its close posts AdCloseEvent and
+     * preloads the next ad.
+     */
+    private void displayFullScreenAd(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(createInteractionListener(false, true));
+        ad.showFullScreenVideoAd(activity);
+    }
+
     private void showFullScreenVideo() {
-        // With no preloaded ad, this loads one and shows it as soon as it arrives.
-        if (fullScreenVideoAd == null) {
+        if (fullScreenVideoAd != null) {
+            // The cached ad leaves the field before it is shown, so it is never reused and a
+            // preload can start while it plays.
+            TTFullScreenVideoAd ad = fullScreenVideoAd;
+            fullScreenVideoAd = null;
+            displayFullScreenAd(ad);
+        } else if (preloading) {
+            // A preload is already on its way. It is shown on arrival instead of loading twice.
+            showWhenPreloaded = true;
+        } else {
+            // With no preloaded ad, this loads one and shows it as soon as it arrives.
             loadFullScreenAd(true);
-        } else {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // The field is cleared first so a shown ad is never reused. Then the close is
-                    // announced and the next ad preloaded.
-                    fullScreenVideoAd = null;
-                    notifyAdClosed();
-                    loadFullScreenAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
     }
 
     /**
      * Loads the interstitial slot as a full-screen video on the first of every fullScreenMaxCount
      * + 1 calls. Example with a limit of 6: at counter 0 it loads and the counter becomes 1. The
-     * next six calls raise it to 2…7, and at 7 it resets to 0. A loaded ad is shown without an
-     * interaction listener, and neither a successful load nor an error posts an event.
+     * next six calls raise it to 2…7, and at 7 it resets to 0. A loaded ad posts
+     * AdDialogCloseEvent when the user closes it, and a load error posts it at once, so the
+     * waiting screen continues either way.
      */
     public void showFullScreenAdLimited() {
         if (adNative == null || !AdConfig.adEnabled || AdConfig.adDisabled) {
@@ -131,10 +171,14 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                    notifyAdDialogClosed();
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttInterstitialFullVideoAd) {
+                    // The interstitial slot is not the preloaded full-screen slot, so its close
+                    // only reports and does not preload.
+                    ttInterstitialFullVideoAd.setFullScreenVideoAdInteractionListener(createInteractionListener(true, false));
                     ttInterstitialFullVideoAd.showFullScreenVideoAd(activity);
                 }
 
@@ -157,56 +201,51 @@
 
     /**
      * Loads the full-screen slot. With showOnLoad true, the ad is displayed on arrival, and a load
-     * error posts AdCloseEvent so the waiting screen still continues. With false, the ad is only
-     * kept in fullScreenVideoAd and errors are just logged.
+     * error posts AdCloseEvent so the waiting screen still continues. With false, the load is a
+     * silent preload. It is skipped while another preload is in flight or an ad is already
+     * cached. Its result is kept in fullScreenVideoAd unless a show request arrived meanwhile, in
+     * which case the ad is displayed at once, or a load error posts AdCloseEvent. Otherwise
+     * preload errors are just logged.
      */
     public void loadFullScreenAd(final boolean showOnLoad) {
+        if (!showOnLoad) {
+            // A second silent request would only overwrite the first result.
+            if (preloading || fullScreenVideoAd != null) {
+                return;
+            }
+            preloading = true;
+        }
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getFullScreenSlotId()).build();
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "全屏视频广告，" + code + " : " + message);
-                if (showOnLoad) notifyAdClosed();
+                if (showOnLoad) {
+                    notifyAdClosed();
+                    return;
+                }
+                preloading = false;
+                // A show request that was waiting for this preload must still be answered.
+                if (showWhenPreloaded) {
+                    showWhenPreloaded = false;
+                    notifyAdClosed();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (!showOnLoad) {
+                if (showOnLoad) {
+                    displayFullScreenAd(ad);
+                    return;
+                }
+                preloading = false;
+                if (showWhenPreloaded) {
+                    showWhenPreloaded = false;
+                    displayFullScreenAd(ad);
+                } else {
                     // Stored without a listener. showFullScreenVideo attaches one when it displays
                     // the ad.
                     fullScreenVideoAd = ad;
-                } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            // A directly shown ad is never stored, so its close only needs to
-                            // announce and preload.
-                            notifyAdClosed();
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
                 }
             }
 
